The exit dialog handles failures badly. If no exit picture is configured, or the picture load throws straight away, for example because the activity is already gone, the ad area stays visible but empty, or the dialog crashes while opening. If the layout lacks one of the expected views, the dialog fails with a bare null pointer error that names nothing. Pressing Exit when no listener is attached silently does nothing. The dialog should degrade gracefully: hide the picture area when there is nothing to show, report a missing view by name, close when the exit cannot be carried out, and log these cases.

Today initView fetches the four views with getViewById and then uses them right away. It reads the picture id from LauncherPrefs under exitPicKey, passes it to GlideImageLoader.displayImage together with getActivity(), and then makes adImage visible in every case. The comment there admits this: the image is shown even when no id is stored, so the view may stay empty. After that, click and focus listeners go onto the three buttons, and cancel takes focus.

Several failure paths come out of this. The first is an empty or missing picture id. The loader is called with it anyway, and the ad area is forced to VISIBLE, so on a TV screen the user sees a blank region where the ad should be. The second is a load that throws on the spot. Glide refuses to start a load for an activity that has been destroyed, and getActivity() can be null while the fragment is detaching. Either way a RuntimeException comes out of displayImage, and because it is thrown inside initView, the whole exit dialog fails to appear. A picture that cannot load should never be the reason the user cannot reach the exit prompt.

The third path is the layout itself. If dialog_exit ever loses btn_exit, btn_cancel, btn_show_set_menu or iv_ad, getViewById probably returns null. The failure then shows up a few lines later as a NullPointerException from setOnClickListener or setVisibility, and that message does not say which view is missing. I want a lookup that fails at the lookup, with the view's name in the message. The simplest way is a small generic helper, requireView, that calls getViewById, throws IllegalStateException with the name when the result is null, and otherwise returns the view. getViewById is assigned to both TextView and ImageView without a cast, so it is generic in its return type, and the helper can pass its own type parameter through. I pass the name as a string rather than resolving it from resources, because a resource lookup could itself fail inside an error path.

The fourth path is onExitClicked. When exitListener is null it does nothing: the dialog stays open and the Exit button is simply dead. onSetMenuClicked at least dismisses before checking the listener, so that one does close, as its Javadoc says. For exit, the current Javadoc leaves closing to the listener, and that remains right when a listener exists. Without one, the exit cannot happen, and the honest fallback is to dismiss the dialog and log a warning, so the user is not left pressing a button that never responds. I do not try to finish the activity from here. That would make the dialog decide on the host's lifecycle, and LiveMainActivity probably has its own exit logic behind the listener.

For the picture, I move the loading into its own method, loadAdImage, so the early returns stay readable. If TextUtils.isEmpty(exitPicCid) is true, the image is set to GONE and the loader is not called at all. Otherwise displayImage is called inside a try, and the view is made VISIBLE only after that call returns. A RuntimeException is caught, logged with the id, and the view is set to GONE. I catch RuntimeException rather than Exception because displayImage declares nothing checked, and I leave Errors alone on purpose. I do not add a separate check for a null getActivity(): Glide throws for a null argument as well, so the same catch covers it, and that keeps one failure path instead of two.

One limit needs to be stated plainly. Glide's real loading is asynchronous, and a network or decode failure after displayImage returns is not seen by this catch. Catching those would need a listener or callback from GlideImageLoader, and I have not confirmed it offers one. So the scope here is limited to cases the dialog can detect synchronously: no id configured, and a load that cannot be started. The task is written to match that scope.

Using GONE instead of INVISIBLE is deliberate. The point is that an empty ad slot should not hold space. The layout probably positions the buttons relative to the image or inside a container that will reflow, which is what we want on the exit prompt. A test should check the visibility result for both an empty id and a throwing loader.

onFocusChange casts every view to TextView. Its Javadoc explains that this holds because the listener is registered only on the three buttons, and that is true today. But the class is public and implements View.OnFocusChangeListener, so it could be attached somewhere else, and then a focus change would crash with a ClassCastException. I keep the scale change for any view, apply the typeface only under an instanceof check, and log otherwise. The Javadoc has to change, because it no longer claims the cast simply holds.

For logging I add a TAG constant and use android.util.Log, which is standard on the platform, plus android.text.TextUtils for the empty check. These two imports are the only new dependencies. The set-menu path gets a matching warning when no listener is attached. Its behaviour of dismissing and otherwise doing nothing stays exactly as it is.

Some concrete cases. With no cid stored, getCid probably returns null or an empty string. Today displayImage(activity, null, adImage) runs and adImage is VISIBLE but blank. After the change, loadAdImage sees an empty id, sets adImage to GONE, and skips the loader. If btn_exit is missing from the layout, today the dialog dies with a NullPointerException at exitButton.setOnClickListener. After the change it fails at lookup with "Exit dialog layout is missing view btn_exit". If Exit is pressed with exitListener null, today nothing happens; after the change a warning is logged and the dialog dismisses.

Nothing a caller relies on changes. newInstance, getLayoutId, the style, and the showSelf path used by LiveMainActivity are untouched. When a listener is attached, Exit still calls exitListener.exit() without dismissing, and cancel still takes initial focus after the focus listeners are set. Tests should check the four outcomes above: an empty id hides the image, a throwing loader hides the image without breaking initView, a missing view reports its name, and Exit without a listener dismisses. They should also confirm that Exit with a listener does not dismiss.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 public class ExitDialog extends PlayerExitView implements View.OnFocusChangeListener {
 
+    private static final String TAG = "ExitDialog";
 
     private TextView setMenuButton;
     private TextView exitButton;
@@ -52,30 +55,34 @@
         dismissAllowingStateLoss();
         if (exitListener != null) {
             exitListener.showSetMenu();
+        } else {
+            Log.w(TAG, "Set menu requested but no exit listener is attached; closing only");
         }
     }
 
     /**
-     * Does not dismiss; closing is left to the listener's exit handling.
+     * With a listener this does not dismiss; closing is left to the listener's exit handling.
+     * Without a listener the exit cannot be carried out, so the dialog closes instead of leaving
+     * a button that does nothing.
      */
     private void onExitClicked(View view) {
         if (exitListener != null) {
             exitListener.exit();
+        } else {
+            Log.w(TAG, "Exit requested but no exit listener is attached; dismissing dialog");
+            dismissAllowingStateLoss();
         }
     }
 
     @Override
     protected void initView() {
 
-        setMenuButton = getViewById(R.id.btn_show_set_menu);
-        exitButton = getViewById(R.id.btn_exit);
-        cancelButton = getViewById(R.id.btn_cancel);
-        adImage = getViewById(R.id.iv_ad);
+        setMenuButton = requireView(R.id.btn_show_set_menu, "btn_show_set_menu");
+        exitButton = requireView(R.id.btn_exit, "btn_exit");
+        cancelButton = requireView(R.id.btn_cancel, "btn_cancel");
+        adImage = requireView(R.id.iv_ad, "iv_ad");
 
-        String exitPicCid = new LauncherPrefs(getContext()).getCid(LauncherPrefs.exitPicKey);
-        GlideImageLoader.displayImage(getActivity(), exitPicCid, adImage);
-        // Shown even when no image id is stored, in which case the view may stay empty.
-        adImage.setVisibility(View.VISIBLE);
+        loadAdImage();
 
         setMenuButton.setOnClickListener(view -> onSetMenuClicked(view));
         exitButton.setOnClickListener(view -> onExitClicked(view));
@@ -94,14 +101,48 @@
 
 
     /**
-     * The cast holds because this listener is registered only on the three TextView buttons. A 1.1
-     * scale marks focus, and 1 restores normal size.
+     * Fails with the view's name when the layout lacks it, instead of a later null pointer error.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = getViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Exit dialog layout is missing view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Hides the picture area when no image id is stored or the load cannot be started, so the
+     * dialog never shows an empty slot or fails to open because of the picture.
+     */
+    private void loadAdImage() {
+        String exitPicCid = new LauncherPrefs(getContext()).getCid(LauncherPrefs.exitPicKey);
+        if (TextUtils.isEmpty(exitPicCid)) {
+            adImage.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            GlideImageLoader.displayImage(getActivity(), exitPicCid, adImage);
+            adImage.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load exit picture " + exitPicCid, e);
+            adImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This listener is meant for the three TextView buttons; on any other view only the scale is
+     * applied. A 1.1 scale marks focus, and 1 restores normal size.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         view.setScaleX(hasFocus ? 1.1f : 1.f);
         view.setScaleY(hasFocus ? 1.1f : 1.f);
-        ((TextView) view).setTypeface(hasFocus ? (Typeface.DEFAULT_BOLD) : (Typeface.DEFAULT));
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(hasFocus ? (Typeface.DEFAULT_BOLD) : (Typeface.DEFAULT));
+        } else {
+            Log.w(TAG, "Focus listener attached to a non-TextView: " + view);
+        }
 
     }
 
